The playback time bar always shows a fixed four-hour window. With short recordings a few minutes long, the recorded blocks are only a few pixels wide and hard to hit. When looking for footage across a whole day, the user has to drag a long way. The bar should let the screen zoom in and out around the current play time, within sensible limits, and start at today's four-hour view. The tick marks and their labels must stay readable at every zoom level, which means finer or coarser ticks with minutes shown where needed.

The bar's scale today comes from one constant, VISIBLE_SPAN, set to four hours. msPerPixel divides it by the width, with a fallback of 480 pixels before layout. onDraw also uses the constant to bound the tick loop, which starts on the hour at or before the left edge and adds HOUR until it passes the right edge. Labels are formatted as "%02d:00" from HOUR_OF_DAY. Scale, tick spacing and label format are therefore all fixed, and nothing outside the class can change how much time the width covers.

That is the gap. At 480 pixels, one pixel stands for 30000 ms, so a two-minute clip draws as a block four pixels wide. A day's worth of ranges needs several drags to cross. A zoomed view is the natural fix, and it belongs in this class, because the class owns the mapping from time to x.

The span therefore becomes an instance field, visibleSpan, that starts at four hours. The constant is renamed DEFAULT_VISIBLE_SPAN and gains two companions, a minimum of 30 minutes and a maximum of a day. A public setVisibleSpan clamps any value into that range and invalidates. getVisibleSpan reports the span, and zoomIn and zoomOut halve and double it so a screen can attach them to buttons. The centre stays at currentTime through a zoom, because toX measures from currentTime. Zooming therefore never moves the play position, and it needs no callback. msPerPixel reads the field instead of the constant. Every block width, tick position and drag step follows from that one method, so dragging stays correct at any zoom. At a one-hour span, a 10-pixel drag on 480 pixels moves 75000 ms rather than 300000 ms.

I considered pinch zoom through a scale gesture detector. It would have to share onTouchEvent with the existing drag logic, and it would raise awkward questions. For example, does a pinch count as "moved" and fire onCalendarSelected on lift? The current handler reports a picked time after any nonzero move, and a pinch would trigger that wrongly unless the handler is reworked. Programmatic zoom leaves the touch handling exactly as it is, and a gesture can be layered on later by calling setVisibleSpan.

The ticks are the part that needs real thought. Hourly ticks over 30 minutes give at most one line. Over a day they give 25 lines whose labels overlap. So the spacing has to depend on the span. I keep an ordered table, TICK_STEPS, of 10 minutes, 30 minutes, one hour, two hours and six hours. A helper, tickStep, picks the finest step for which visibleSpan / step is no more than MAX_TICKS, which is 6. If none qualifies, it falls back to the coarsest step. With the limits as they are, six hours always qualifies, since a day divided by six hours is 4. The threshold of 6 is chosen on purpose. At the default four hours, 30-minute steps give 8, which is over the limit, and one-hour steps give 4. The default view therefore keeps exactly the hourly ticks it has today.

Alignment has to follow the step as well. Below an hour, the first tick's minute is floored to a multiple of the step's minutes. Both 10 and 30 divide 60, so ticks land on clean clock times. For steps of an hour or more, the minute goes to 0 and HOUR_OF_DAY is floored to a multiple of the step's hours. With a one-hour step, that floor leaves the hour unchanged, so the default path behaves exactly as the old lines did. Seconds and milliseconds are zeroed in both branches, and the loop then adds step instead of HOUR.

The label must show minutes once ticks fall between hours, so the format becomes "%02d:%02d" with HOUR_OF_DAY and MINUTE. On hour ticks the minute is 0, so the default view still shows the same "10:00"-style text as before.

Take a centre of 12:30 at the default span. The old lines place the left edge at 10:30, floor it to 10:00, and draw ticks at 10:00, 11:00, 12:00, 13:00 and 14:00. The new lines pick a one-hour step, floor the hour 10 by 1 to 10, and draw the same five ticks with the same labels. The existing comment about 12:30 stays true, and I reword it to say it describes the default span. Now zoom in to one hour with the centre at 12:37. The left edge is 12:07. 3600000 / 600000 is 6, so the step is 10 minutes. Minute 7 floors to 0, and the ticks run from 12:00 to 13:00 in ten-minute steps, with 12:00 just off screen. Zoomed out to a day around 12:30, the left edge is 00:30 and the step is six hours. The ticks fall at 00:00, 06:00, 12:00, 18:00 and the next 00:00, labelled with their minutes as ":00".

For edge cases, zoomIn from 30 minutes asks for 15 and is clamped back to 30. zoomOut from a day asks for two days and stays at a day, so repeated presses are harmless. A caller passing zero or a negative span gets the minimum rather than a division that goes wrong. Stepping in fixed milliseconds across a daylight-saving change can leave multi-hour ticks an hour off the clock grid for the rest of that frame. The old loop stepped only by HOUR, so it had no multi-hour ticks to shift, but I accept it for now. The integer casts for stepMinutes and stepHours are safe, because every table entry is a whole number of minutes, and every entry from an hour upward is a whole number of hours.

Comments have to stay true. The header comment mentions VISIBLE_SPAN and hour ticks, and the javadoc on the constant says the width always shows that span. The msPerPixel comment speaks of 4 hours, and the tick comment says the ticks step one hour. Each of these is reworded to describe the default, or the span-dependent step. The 30000-ms examples in toX and onTouchEvent still describe the default scale, so they can stand.

Callers are unaffected. The playback controller only sets the callback, the time, the records and the landscape flag, and never touches the span, so it keeps the four-hour view. The playback test reads getCurrentTime, which zoom does not alter. A unit test should check several things. The default span yields an hourly step. setVisibleSpan clamps below 30 minutes and above a day. zoomIn followed by zoomOut returns to four hours. tickStep gives 10 minutes at one hour and six hours at a day. getCurrentTime is the same before and after a zoom.

@@ -1,7 +1,8 @@
 /*
- * Maps time to x with the current time at the centre, so one pixel stands for VISIBLE_SPAN divided
- * by the width. setRecordList turns ranges into TimeBlocks. onDraw draws, in order, the blocks,
- * the hour ticks with labels, and the red centre line. A drag shifts currentTime by the pixels
+ * Maps time to x with the current time at the centre, so one pixel stands for the visible span
+ * divided by the width. The span defaults to four hours and can be zoomed between 30 minutes and a
+ * day. setRecordList turns ranges into TimeBlocks. onDraw draws, in order, the blocks, the ticks at
+ * a spacing suited to the span with labels, and the red centre line. A drag shifts currentTime by the pixels
  * moved and reports each step, and a lift after any movement reports the final time as a Calendar.
  */
 package com.elvoro.iVMS4520.ui.component;
@@ -27,10 +28,28 @@
  */
 public class TimeBar extends View {
 
-    /** The width of the bar shows this span of time. */
-    private static final long VISIBLE_SPAN = 4 * 3600 * 1000L;
+    /** The width of the bar shows this span of time until it is zoomed. */
+    private static final long DEFAULT_VISIBLE_SPAN = 4 * 3600 * 1000L;
+
+    /** The narrowest span a zoom may show, 30 minutes. */
+    private static final long MIN_VISIBLE_SPAN = 30 * 60 * 1000L;
+
+    /** The widest span a zoom may show, one day. */
+    private static final long MAX_VISIBLE_SPAN = 24 * 3600 * 1000L;
 
     private static final long HOUR = 3600 * 1000L;
+
+    /**
+     * Tick spacings from fine to coarse. The finest one that puts no more than MAX_TICKS steps
+     * across the span is used, so the default span keeps hourly ticks.
+     */
+    private static final long[] TICK_STEPS = {
+            10 * 60 * 1000L, 30 * 60 * 1000L, HOUR, 2 * HOUR, 6 * HOUR };
+
+    private static final int MAX_TICKS = 6;
+
+    /** The span of time the width shows now. Zooming changes it within the limits above. */
+    private long visibleSpan = DEFAULT_VISIBLE_SPAN;
 
     private DateSelectListener timeBarCallback;
 
@@ -97,6 +116,29 @@
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
         invalidate();
+    }
+
+    /**
+     * Sets the span of time the width shows, clamped to between 30 minutes and one day. The time
+     * under the centre line stays where it is.
+     */
+    public void setVisibleSpan(long span) {
+        visibleSpan = Math.max(MIN_VISIBLE_SPAN, Math.min(MAX_VISIBLE_SPAN, span));
+        invalidate();
+    }
+
+    public long getVisibleSpan() {
+        return visibleSpan;
+    }
+
+    /** Halves the visible span, showing more detail around the centre. */
+    public void zoomIn() {
+        setVisibleSpan(visibleSpan / 2);
+    }
+
+    /** Doubles the visible span, showing more of the day around the centre. */
+    public void zoomOut() {
+        setVisibleSpan(visibleSpan * 2);
     }
 
     public void setRecordList(List<TimeRange> records) {
@@ -111,10 +153,21 @@
     }
 
     private float msPerPixel() {
-        // Before the first layout the width is 0, so 480 keeps the scale finite. 480 pixels for 4
-        // hours is 30000 ms per pixel.
+        // Before the first layout the width is 0, so 480 keeps the scale finite. 480 pixels for the
+        // default 4 hours is 30000 ms per pixel.
         int width = getWidth() > 0 ? getWidth() : 480;
-        return (float) VISIBLE_SPAN / width;
+        return (float) visibleSpan / width;
+    }
+
+    private long tickStep() {
+        // 4 hours over 30 minute steps would be 8 ticks, too many, so the default span gets hourly
+        // ticks. 1 hour over 10 minute steps is 6, so a one hour span gets 10 minute ticks.
+        for (long step : TICK_STEPS) {
+            if (visibleSpan / step <= MAX_TICKS) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
     }
 
     private float toX(long time) {
@@ -179,20 +232,29 @@
         }
         paint.setColor(landscape ? Color.WHITE : Color.BLACK);
         Calendar tick = Calendar.getInstance();
-        // Ticks start on the hour at or before the left edge and step one hour up to the right
-        // edge. With the centre at 12:30, ticks fall at 10:00 through 14:00, and the first one is
-        // just off screen.
-        tick.setTimeInMillis(currentTime - VISIBLE_SPAN / 2);
-        tick.set(Calendar.MINUTE, 0);
+        long step = tickStep();
+        // Ticks start on a multiple of the step at or before the left edge and step up to the
+        // right edge. With the default span and the centre at 12:30, the step is one hour, ticks
+        // fall at 10:00 through 14:00, and the first one is just off screen.
+        tick.setTimeInMillis(currentTime - visibleSpan / 2);
+        if (step < HOUR) {
+            int stepMinutes = (int) (step / (60 * 1000L));
+            tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / stepMinutes * stepMinutes);
+        } else {
+            int stepHours = (int) (step / HOUR);
+            tick.set(Calendar.HOUR_OF_DAY, tick.get(Calendar.HOUR_OF_DAY) / stepHours * stepHours);
+            tick.set(Calendar.MINUTE, 0);
+        }
         tick.set(Calendar.SECOND, 0);
         tick.set(Calendar.MILLISECOND, 0);
-        for (long t = tick.getTimeInMillis(); t <= currentTime + VISIBLE_SPAN / 2; t += HOUR) {
+        for (long t = tick.getTimeInMillis(); t <= currentTime + visibleSpan / 2; t += step) {
             float x = toX(t);
             tick.setTimeInMillis(t);
             canvas.drawLine(x, height / 2f, x, height, paint);
-            // Labels show the hour of day in the default time zone, drawn just right of each tick
-            // and above it.
-            canvas.drawText(String.format("%02d:00", tick.get(Calendar.HOUR_OF_DAY)), x + 2, height / 2f - 2, paint);
+            // Labels show the time of day as hours and minutes in the default time zone, drawn
+            // just right of each tick and above it. Hour ticks read as before, such as 10:00.
+            canvas.drawText(String.format("%02d:%02d", tick.get(Calendar.HOUR_OF_DAY), tick.get(Calendar.MINUTE)),
+                    x + 2, height / 2f - 2, paint);
         }
         paint.setColor(Color.RED);
         canvas.drawLine(width / 2f, 0, width / 2f, height, paint);
